The report tests describe one stored specification, and the items expectations are written for it alone. The one case that stores another specification looks at a single cell of the first row it gets back. A report that mixed in rows, tables or terms of a different stored specification could therefore pass.

Please cover all three reports on a small, fully mapped and reviewed specification stored next to the main one. They should list and count only what that specification holds, including the full marks and zero remainders of the statistics. Existing checks must stay as they are.

The class comment describes the fixture as one specification: two table mappings, their columns, and a mapping of a deleted column to nothing. The set-up stores it through the mapping service and puts the id of the stored specification into the parameters under mappingSpecRid. That id is how a test says which specification a report is about, so it is the input I want the tests to exercise properly.

The weakness is in what happens once a second specification exists. The lookup test does store one, called Lookups, but it then takes row 0 of the result and compares only cell 26 with the two joined table names. It says nothing about how many rows come back. If the specification report appended rows of the set-up's specification after the right one, that assertion would still hold.

The items expectations have a similar gap. They are built for the set-up's specification, where the category Customer shows 2 of 3 terms and 66%. A report that ignored the chosen id and gathered terms from everything stored would give the same figures as long as only that specification is there. The comparison is strict, since it checks both the number of rows and the set of rows, but the data cannot tell the two behaviours apart.

So I want a second specification that is deliberately smaller than the first and overlaps with it. It maps SRC.ID to TGT.CUST_ID with the term Customer Id, and the column mapping carries the status annotation set to true. Overlap matters here: because the same tables and the same category are involved, mixing the two specifications changes counts as well as adding rows, which makes the expectations sensitive to both kinds of mistake.

Take the category line as an example. With the new specification chosen, one term out of the three in Customer is used, so I expect 1 of 3 terms and 33%. If the report united the terms of both specifications, it would say 2 of 3 terms and 66%, exactly what the existing expectations contain, and the new case would fail. The percentages appear to be cut rather than rounded, since 2 of 3 is written as 66%, and 33% fits either reading.

The table lines follow the same arithmetic. SRC has four columns in the repository and one is mapped, giving 1 of 4 columns and 25%; TGT has two and one is mapped, giving 1 of 2 columns and 50%. Each group has only one member, so its Total line repeats the figures. The caption stays in the plural form, because the existing category expectation already reads Total: 1 categories, and I assume the table captions are built the same way.

For the statistics report the small specification gives a boundary that is worth pinning for its own sake. Its only column mapping has an input and an output, is reviewed, and has nothing that should count as invalid, so the three percentages should each be 100. The second row holds the remainder, which is then 0 three times. I check that there are exactly two rows, so a remainder row that disappears when everything is complete is caught as well.

For the specification report I expect one row, and I compare cells 7 to 17: the table mapping, the column mapping, the term and the reviewed flag Yes. The cells before that describe the specification itself, and I leave them out, because the small fixture sets neither an owner nor a description. Filling those in would only lengthen the fixture without telling us more about which specification the report chose.

Storing is currently written out twice, once in the set-up and once in the lookup test: create a data graph, set the root object, call the service, and put the returned id into the parameters. A third copy would be awkward, so I put that sequence into one helper taking the name and the specification. Both present callers pass the same names as before, Customers and Lookups, and mappingSpecRid ends up holding the same value as it does today. The project id is still put in by the set-up, since it does not depend on which specification was stored last.

The items comparison should also be shared and not copied. The loop that joins the summary to each line, the row count and the set comparison move as they stand into a helper that takes the summary and the lines. The existing test passes its own arrays to it, so it stays exactly as strict as it is now. The new summary expects one unpublished relationship, for Customer Id, and zeros for virtual terms, business rules and functions, because the small specification has none of those.

I considered enlarging the set-up so that both specifications are always stored. That would make every existing test depend on data it does not mention, and a failure would be harder to place. Asserting a row count in the lookup test alone would be cheaper, but it covers only one of the three reports and does nothing for the counts. A fixture stored on demand keeps the present cases untouched and lets the three new ones say plainly what they are about.

The remaining assumption is that a mapping shaped like this one, with a term and a reviewed status, raises no warning; that is probably so, but the first run has to confirm it. I create a fresh report object in every new case, so these tests concern the choice of specification and not leftover state between runs. Running one report object again is already the subject of the unknown project case. The class comment needs a sentence saying that some tests store a further specification, since it would otherwise describe only part of the data.

@@ -40,7 +40,8 @@
  * The report data sources, run by the reporting host on a specification stored through the
  * mapping service: SRC (ID, NAME) to TGT (CUST_ID, CUST_NAME, with the terms Customer Id and
  * Customer Name of the category Customer), and OTH (CODE, trimmed) to CODES (CODE), plus a
- * mapping of OTH's deleted column OLD_CODE to nothing.
+ * mapping of OTH's deleted column OLD_CODE to nothing. Some tests store a further specification
+ * next to it, and run the reports on that one.
  */
 public class MappingReportsTest {
 
@@ -90,11 +91,31 @@
 		deleted.setReference(true);
 		map(codeMapping, of(deleted), of()).setId("m.old");
 
+		store("Customers", spec);
+		parameters.put("projectRid", "p1");
+	}
+
+	/** Stores the specification through the mapping service, and has the reports run on it. */
+	private void store(String name, MappingSpecification spec) throws Exception {
 		EDataGraph graph = SDOFactory.eINSTANCE.createEDataGraph();
 		graph.setERootObject(spec);
-		graph = (EDataGraph) new MappingServiceFactory().getImplementation().createMappingSpecification("Customers", graph);
+		graph = (EDataGraph) new MappingServiceFactory().getImplementation().createMappingSpecification(name, graph);
 		parameters.put("mappingSpecRid", ((MappingSpecification) graph.getERootObject()).getId());
-		parameters.put("projectRid", "p1");
+	}
+
+	/** Stores a small specification: SRC (ID) to TGT (CUST_ID, with the term Customer Id), reviewed. */
+	private void storeReviewedSpecification() throws Exception {
+		MappingSpecification spec = Specs.spec("Reviewed");
+		spec.setProjectRid("p1");
+		InvestigateMappingDesignator src = table("H.DB.S.SRC", "src");
+		InvestigateMappingDesignator tgt = table("H.DB.S.TGT", "tgt");
+		Mapping keys = map(spec.getMappingRoot(), of(src), of(tgt));
+		keys.setId("m.keys");
+		Mapping key = map(keys, of(column(src, "ID", "src.id")), of(column(tgt, "CUST_ID", "tgt.cust_id"),
+				new InvestigateDesignatorHelper().createMappingDesignator("t.id", "Customer Id", "Customer.Customer Id")));
+		key.setId("m.key");
+		key.getAnnotations().put("status", "true");
+		store("Reviewed", spec);
 	}
 
 	private List run(AbstractXmetaUDS report) throws Exception {
@@ -130,6 +151,17 @@
 	}
 
 	@Test
+	public void specificationReportListsOnlyTheChosenSpecification() throws Exception {
+		storeReviewedSpecification();
+		List rows = run(new MappingSpecificationUDS());
+		assertEquals(1, rows.size());
+		// the cells after the specification's own, up to the reviewed flag
+		assertEquals(Arrays.asList(new Object[] {"m.keys", "H.DB.S.SRC", "H.DB.S.TGT", "No", null, "m.key",
+				"H.DB.S.SRC.ID", null, "H.DB.S.TGT.CUST_ID", "Customer.Customer Id", "Yes"}),
+				((List) rows.get(0)).subList(7, 18));
+	}
+
+	@Test
 	public void specificationReportListsEachLookupTableWhoseNameIsInAnother() throws Exception {
 		MappingSpecification spec = Specs.spec("Lookups");
 		InvestigateMappingDesignator src = table("H.DB.S.SRC", "src");
@@ -140,10 +172,7 @@
 		lookup.getInputs().add(table("H.DB.S.CODES", "codes"));
 		lookup.getInputs().add(table("H.DB.S.CODE", "code"));
 		spec.getLookupDefinitions().add(lookup);
-		EDataGraph graph = SDOFactory.eINSTANCE.createEDataGraph();
-		graph.setERootObject(spec);
-		graph = (EDataGraph) new MappingServiceFactory().getImplementation().createMappingSpecification("Lookups", graph);
-		parameters.put("mappingSpecRid", ((MappingSpecification) graph.getERootObject()).getId());
+		store("Lookups", spec);
 
 		assertEquals("H.DB.S.CODES\nH.DB.S.CODE", ((List) run(new MappingSpecificationUDS()).get(0)).get(26));
 	}
@@ -155,6 +184,18 @@
 		// of 4 + 1 = (5 - 2) / 5 = 60%; the second row holds what is left to 100
 		assertEquals(Arrays.asList(new Object[] {row(new Long(75), new Long(25), new Long(60)),
 				row(new Long(25), new Long(75), new Long(40))}), run(new MappingStatisticsUDS()));
+	}
+
+	@Test
+	public void statisticsReportOfAReviewedSpecificationLeavesNothingTo100() throws Exception {
+		storeReviewedSpecification();
+		// its 1 column mapping is mapped, reviewed and valid
+		List rows = run(new MappingStatisticsUDS());
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(new Object[] {new Long(100), new Long(100), new Long(100)}),
+				((List) rows.get(0)).subList(7, 10));
+		assertEquals(Arrays.asList(new Object[] {new Long(0), new Long(0), new Long(0)}),
+				((List) rows.get(1)).subList(7, 10));
 	}
 
 	@Test
@@ -182,6 +223,25 @@
 				// target category Customer: Customer Id, Customer Name of its 3 terms = 66%
 				{new Long(6), "Target categories", "Total: 1 categories", "Customer", "2 of 3 terms", "66%"},
 				{new Long(6), "Target categories", "Total: 1 categories", "Total", "2 of 3 terms", "66%"}};
+		assertItems(summary, lines);
+	}
+
+	@Test
+	public void statisticsItemsCountOnlyWhatTheChosenSpecificationUses() throws Exception {
+		storeReviewedSpecification();
+		// unpublished relationships: Customer Id = 1; no virtual terms, business rules or functions
+		Object[] summary = {parameters.get("mappingSpecRid"), new Long(1), new Long(0), new Long(0), new Long(0), new Long(0)};
+		assertItems(summary, new Object[][] {
+				{new Long(1), "Source tables", "Total: 1 tables", "H.DB.S.SRC", "1 of 4 columns", "25%"},
+				{new Long(1), "Source tables", "Total: 1 tables", "Total", "1 of 4 columns", "25%"},
+				{new Long(4), "Target tables", "Total: 1 tables", "H.DB.S.TGT", "1 of 2 columns", "50%"},
+				{new Long(4), "Target tables", "Total: 1 tables", "Total", "1 of 2 columns", "50%"},
+				{new Long(6), "Target categories", "Total: 1 categories", "Customer", "1 of 3 terms", "33%"},
+				{new Long(6), "Target categories", "Total: 1 categories", "Total", "1 of 3 terms", "33%"}});
+	}
+
+	/** The items report has exactly these lines, each after the summary, in any order. */
+	private void assertItems(Object[] summary, Object[][] lines) throws Exception {
 		HashSet expected = new HashSet();
 		for (int i = 0; i < lines.length; i++) {
 			List line = new ArrayList(Arrays.asList(summary));
